When a direct-sync 2001 packet carries a segment with several items, only the last item's payload is delivered. The earlier ones are dropped without any trace, even though the 2002 reply acknowledges the whole segment. Every item of every segment should be delivered, in packet order. One failing payload should still not stop the rest, and the reply should stay exactly as it is.

Today `preHandlePacket` builds one `SyncMsgDbModel` per segment. Its loop over `syncInfo.items` overwrites `md` on each pass, so the record ends up holding only the url of the segment's last item. `dispatchSyncPacket` then hands each record's `md` to `LinkServiceManagerHelper2.getInstance().processSyncDirectData`. Everything before the last item never reaches the handler. The 2002 reply built afterwards still lists that segment's biz id, sKey and pf. The server therefore probably treats the whole segment as delivered and does not resend what was lost.

The record model has a single `md` string, and I don't want to change a shared model class or what gets stored in it. Creating one record per item would fix delivery, but it would also duplicate entries in the 2002 reply, and that reply is a protocol message the server depends on. The cleaner route is to dispatch straight from the decoded `PageSpec`. `receivePacket` already holds it as `syncDirectPackets`. `dispatchSyncPacket` can walk `segments` and, inside each, `items`, calling `processSyncDirectData(item.url)` for each one. The records and `sendSync2002` stay as they are, so the reply and the `md` field keep their meaning. The comment above the `md` loop stays true.

Dispatch only runs after `preHandlePacket` has succeeded, so the inputs it sees are already safe. That method iterates `segments`, reads `syncInfo.count` from each segment, iterates `items` and reads `msgData.url` from each item. A null segments list, segment, items list or item would already have thrown there and skipped dispatch. So no extra null handling is needed. I keep the empty check with its existing warning text, now tested against the segments list. It is the same condition as before, because the record count always equals the segment count. Each call still sits in its own try block, now one per item rather than one per record. A failing payload therefore still does not stop the ones after it. The file's header comment says each record's payload is handed on, and that becomes false, so it needs rewording, as does the method's javadoc.

Two examples. A packet with one segment whose items carry urls u1, u2, u3 currently leads to a single `processSyncDirectData` call, with u3. After the change there are three calls: u1, u2, u3, in that order. In both cases the 2002 reply has one entry for the segment. A segment with an empty items list currently still causes a call, passing whatever `md` defaults to, probably null. After the change it causes no call, while it still appears in the reply as before. This is the one other difference callers would notice.

A test should feed a 2001 packet with a multi-item segment and an empty segment. It should check the exact sequence of urls passed to the handler, and that the encoded 2002 reply is unchanged. A second case should make the handler throw on the first item and confirm the remaining items are still dispatched.

@@ -2,9 +2,10 @@
  * Handles inbound direct-sync packets, and opcode 2001 is the only one it processes. The body
  * after the header decodes into a PageSpec, and its biz and owner definitions are registered with
  * the app's registry first. This order matters because each segment's biz name is resolved through
- * that same registry when segments are turned into SyncMsgDbModel records. Each record's payload
- * is handed to LinkServiceManagerHelper2, and then a 2002 reply listing biz id, sKey and pf for
- * every record is sent uplink. An exception in decoding or pre-handling skips both dispatch and
+ * that same registry when segments are turned into SyncMsgDbModel records. The url of every item
+ * in every segment is handed to LinkServiceManagerHelper2 in packet order, and then a 2002 reply
+ * listing biz id, sKey and pf for every record is sent uplink. An exception in decoding or
+ * pre-handling skips both dispatch and
  * the reply.
  */
 package com.alipay.mobile.rome.syncservice.sync2.direct;
@@ -135,7 +136,9 @@
                 registerPacket(syncDirectPackets);
                 // The full packet length, header included, goes to the SYNC_2001 event.
                 ArrayList<SyncMsgDbModel> syncPacketArr = preHandlePacket(syncDirectPackets, data.length);
-                dispatchSyncPacket(syncPacketArr);
+                // Dispatch works from the decoded packet, since each record keeps only the url of
+                // its segment's last item.
+                dispatchSyncPacket(syncDirectPackets);
                 sendSync2002(syncPacketArr);
                 break;
             default:
@@ -196,21 +199,25 @@
     }
 
     /**
-     * Each record is dispatched in its own try block, so one failing payload does not stop the
-     * ones after it.
-     */
-    private static void dispatchSyncPacket(ArrayList<SyncMsgDbModel> syncPackets) {
+     * Every item of every segment is dispatched in packet order, each in its own try block, so one
+     * failing payload does not stop the ones after it. Segments without items dispatch nothing.
+     */
+    private static void dispatchSyncPacket(PageSpec packet) {
         LogUtils.d("SyncMsgReceiverDirect", "dispatchSyncPacket: ");
-        if (syncPackets == null || syncPackets.isEmpty()) {
+        List<FlagListMessage> segments = (packet == null) ? null : (List<FlagListMessage>) packet.segments;
+        if (segments == null || segments.isEmpty()) {
             LogUtils.w("SyncMsgReceiverDirect", "dispatchSyncPacket: syncPacketArr null or size==0 ");
             return;
         }
 
-        for(SyncMsgDbModel rec: syncPackets) {
-            try {
-                LinkServiceManagerHelper2.getInstance().processSyncDirectData(rec.md);
-            } catch (Exception e) {
-                LogUtils.e("SyncMsgReceiverDirect", "dispatchMsgData: [ Exception=" + e + " ]");
+        for (FlagListMessage segment : segments) {
+            List<LargeRecordMessage> items = segment.items;
+            for (LargeRecordMessage item : items) {
+                try {
+                    LinkServiceManagerHelper2.getInstance().processSyncDirectData(item.url);
+                } catch (Exception e) {
+                    LogUtils.e("SyncMsgReceiverDirect", "dispatchMsgData: [ Exception=" + e + " ]");
+                }
             }
         }
     }
